On a nested page of the developer options, the top bar only offers the back arrow, which follows the normal back handling. Let the user leave the whole screen with one tap from any nested page, and leave the first page's bar uncluttered, since the arrow suffices there.

The top bar holds an arrow and a title. The arrow runs the activity's normal back handling, the same path as the system back button, so on a nested page it probably goes back one destination at a time. The bar cannot behave differently on nested pages, because the nav controller is created inline in the call to DevOptionsNavHost and the topBar lambda has no reference to it.

I create the nav controller just above the Scaffold, so that the bar and the host share one instance. The bar then shows a "Close" text that calls finish() whenever there is an earlier page. I prefer this to changing what the arrow does, because its match with the system back button is deliberate and documented in the comment beside it. An always visible action would be simpler, but on the first page it would probably only duplicate the arrow.

The condition needs care, because previousBackStackEntry is a plain property and reading it alone would not make Compose refresh the bar. I therefore also read currentBackStackEntryAsState(), which changes on each navigation and triggers recomposition. It is null until the host has set its graph, and the action stays hidden then. With only the first page on the stack, previousBackStackEntry is null and the bar shows the arrow and title as today. With one further page open, the present bar still shows just those two, while the new bar adds "Close", and tapping it finishes the activity without visiting the first page.

The title gets weight(1f) so that the action sits at the right edge and a long title cannot push it off the screen. The title keeps its padding and font, but a long one wraps earlier while the action is visible. A UI test should check that "Close" is absent on the first page, appears after navigating deeper, disappears after going back, and finishes the activity when tapped.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zenvavan.glocomgo.App
 import com.snetconnect.mobile6.R
@@ -59,9 +60,16 @@
         setContent {
             Screen {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+                    // The nav controller is remembered so it survives recomposition. The top bar
+                    // and the navigation host share it.
+                    val navController = rememberNavController()
                     Scaffold(
                             scaffoldState = rememberScaffoldState(),
                             topBar = {
+                                // previousBackStackEntry is not observable, so the current entry is
+                                // read as state to recompose the bar on each navigation.
+                                val currentEntry = navController.currentBackStackEntryAsState().value
+                                val hasPreviousPage = currentEntry != null && navController.previousBackStackEntry != null
                                 Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
                                     // Tapping the arrow runs the activity's normal back handling,
                                     // the same path the system back button takes.
@@ -74,15 +82,21 @@
                                     // that Compose observes.
                                     Text(
                                             text = viewModel.getTitle(),
-                                            modifier = Modifier.padding(10.dp).padding(start = 5.dp),
+                                            modifier = Modifier.weight(1f).padding(10.dp).padding(start = 5.dp),
                                             fontSize = 18.sp,
                                             fontWeight = FontWeight.Bold)
+                                    // Leaves the whole screen at once, however deep the page is.
+                                    if (hasPreviousPage) {
+                                        Text(
+                                                text = "Close",
+                                                modifier = Modifier.clickable { finish() }.padding(10.dp),
+                                                fontSize = 18.sp)
+                                    }
                                 }
                             }
                     ) {
-                        // The nav controller is remembered so it survives recomposition, and the
-                        // host receives the same view model instance that supplies the title.
-                        DevOptionsNavHost(rememberNavController(), viewModel)
+                        // The host receives the same view model instance that supplies the title.
+                        DevOptionsNavHost(navController, viewModel)
                     }
                 }
             }
